When no VM heap option is configured, the product's eclipse.ini gets a fixed default of -Xmx2048m on 64-bit systems and -Xmx1024m otherwise. There is no way to pick a different default for the launched product without writing an explicit eclipse.ini task into every setup model. Installations that need more headroom, or machines with little memory, are stuck with these numbers. Users should be able to set the default maximum heap through a system property, in the same way the network options are already set. Invalid values should fall back to today's defaults. An explicitly configured -Xmx or -mx option should still win.

Today addMemoryTask walks the stream's setup tasks looking for an EclipseIniTask that is a VM option and whose option text starts with -mx or -Xmx. If none is found, it picks 1024 megabytes, or 2048 when getOS().getBitness() reports 64. It then adds a VM eclipse.ini task with the option "-Xmx" + memSize + "m" and an empty value. The number lives only in that method, so the only way around it is to put an explicit heap option into the setup model. That is awkward for a launcher that is meant to bootstrap many different products.

The file already reads system properties to shape the product's eclipse.ini. FORCE_NTLM_PROP and FORCE_JRE_HTTPCLIENT_PROP are public constants that the network configuration consults. A third property of the same kind fits naturally: DEFAULT_MAX_HEAP_PROP, in the same de.ixveza.eclipse.launcher.oomph.options namespace as the JRE client switch. I make it a public constant like the other two, so other code and documentation can refer to it by name.

I consider reading the value from the performer's own map, as addOomphReleaseRedirection does by layering getMap() over the system properties. I decide against it. That map holds setup variables, and a heap default is a launcher concern decided before any model is loaded. Keeping it a plain system property matches how the two network switches behave.

The property only replaces the computed default. The detection loop stays exactly as it is, so a setup model that already carries -Xmx or -mx still suppresses the default entirely, and the property has no effect then. The option is a fallback, not an override. Overriding would mean removing or rewriting tasks that came from the model, and that is a different and riskier feature.

Validation matters because the value ends up verbatim in eclipse.ini. A typo like "4gb" would otherwise produce -Xmx4gb, and the JVM would refuse to start. So the value is trimmed, lower-cased with Locale.ENGLISH (to avoid locale-specific case mapping), and matched against a precompiled pattern. The pattern accepts one or more digits followed by an optional k, m or g suffix. Anything that does not match makes the helper return null, and the old bitness-based default applies. I would rather silently keep a working default than break the launched product.

A bare number needs a decision. The JVM reads -Xmx3072 as bytes, which is almost certainly not what anyone typing that value means. The existing default is also expressed in megabytes. So a number without a suffix is taken as megabytes and gets an m appended. The digits go through Long.parseLong, which drops leading zeros and lets me reject zero. A NumberFormatException from an absurdly long digit string also counts as invalid.

Some examples. With the property unset on a 64-bit OS, the added option is -Xmx2048m, the same as now. With the property set to " 4G ", the helper trims and lower-cases it to 4g, the pattern matches, and the option becomes -Xmx4g. With 3072 it becomes -Xmx3072m. With 08g it becomes -Xmx8g. With 0, -1, 2gb or an empty string, the helper returns null and the result is again -Xmx2048m on 64-bit and -Xmx1024m elsewhere.

To keep the default computation in one place, addMemoryTask asks the helper first and only computes memSize when the helper returns null. It then builds the size string with the m suffix. A single addEclipseIniTask call covers both paths, so the task keeps the same shape as before: a VM option, the same empty value, and whatever trigger exclusions addEclipseIniTask applies, which are probably still the bootstrap-only restriction. The example comment in addMemoryTask has to be updated, because it currently claims the option is always -Xmx2048m or -Xmx1024m.

The helper is static and sits next to isForceNTLM and isForceJreHttpClient, since it only reads a system property like they do. It needs java.util.Locale and java.util.regex.Matcher and Pattern, so those imports come along. The pattern is a private static final field, so it is compiled once rather than on every getSetupTasks call. getSetupTasks runs once per stream.

The class javadoc lists memory settings among the bootstrap tasks. I extend that entry to say the default heap size can now be configured, so the overview does not understate what the performer does.

Callers are unaffected. ProfilesSetupApplication constructs the performer with the same arguments and calls perform. ProfilesEclipseIniTaskImpl still calls initLauncherName. Neither touches the memory logic. Nothing about ordering changes: addBootstrapTasks still calls network, release redirection, memory and preference recorder in that order. The network step adds no heap option, so the memory check behaves as before.

A test should pin down several cases. With the property unset, the default is unchanged for both bitness cases. Valid values with and without suffix, including uppercase and surrounding blanks, are normalised as described. Invalid values (zero, negative, unknown suffix, empty, overlong) fall back to the bitness default. An existing -Xmx or -mx VM option in the stream suppresses the added task even when the property is set. The test must clear the property afterwards so it does not leak into other cases.

@@ -17,8 +17,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,7 +68,8 @@
  * <li>Marking any p2 requirements that were not among the recorded ones as
  * optional.</li>
  * <li>Adding bootstrap tasks for network configuration, release redirection,
- * memory settings and the preference recorder.</li>
+ * memory settings (with a default heap size that can be set through a system
+ * property) and the preference recorder.</li>
  * </ul>
  */
 public class ProfilesPerformer extends SetupTaskPerformer {
@@ -79,6 +83,18 @@
 	 * the httpclient4 file transfer contributor.
 	 */
 	public static final String FORCE_JRE_HTTPCLIENT_PROP = "de.ixveza.eclipse.launcher.oomph.options.ForceJREHttpClient";
+	/**
+	 * When this system property holds a heap size such as 4096m or 4g, it replaces the default
+	 * -Xmx option that is added to eclipse.ini when no VM memory option is configured. A number
+	 * without a k, m or g suffix is taken as megabytes; any other value is ignored.
+	 */
+	public static final String DEFAULT_MAX_HEAP_PROP = "de.ixveza.eclipse.launcher.oomph.options.DefaultMaxHeap";
+
+	/**
+	 * Accepted form of the default heap size property after trimming and lower-casing: digits
+	 * followed by an optional unit suffix.
+	 */
+	private static final Pattern MAX_HEAP_PATTERN = Pattern.compile("([0-9]+)([kmg]?)");
 
 	/**
 	 * Key in the pre-processing map for the set of recorded requirement keys; it is absent when no
@@ -639,14 +655,19 @@
 		}
 
 		if (!hasMemTask) {
-			int memSize = 1024;
-			// Example: on a 64-bit OS the added option is -Xmx2048m, and on any other bitness
-			// -Xmx1024m, each with an empty value.
-			if (getOS().getBitness() == 64) {
-				// 64-bit systems start with 2048
-				memSize = 2048;
-			}
-			addEclipseIniTask(setupTasks, true, "-Xmx" + memSize + "m", "");
+			// Example: with the default heap property set to 4G the added option is -Xmx4g.
+			String heapSize = getConfiguredMaxHeapSize();
+			if (heapSize == null) {
+				int memSize = 1024;
+				// Example: without a valid property, on a 64-bit OS the added option is
+				// -Xmx2048m, and on any other bitness -Xmx1024m, each with an empty value.
+				if (getOS().getBitness() == 64) {
+					// 64-bit systems start with 2048
+					memSize = 2048;
+				}
+				heapSize = memSize + "m";
+			}
+			addEclipseIniTask(setupTasks, true, "-Xmx" + heapSize, "");
 		}
 	}
 
@@ -702,6 +723,47 @@
 	}
 
 	/**
+	 * Reads the default heap size from the system property.
+	 * 
+	 * @return the size to append to -Xmx, normalised to lower case with a unit
+	 *         suffix, or null when the property is unset or invalid
+	 */
+	private static String getConfiguredMaxHeapSize() {
+		String value = System.getProperty(DEFAULT_MAX_HEAP_PROP);
+		if (value == null) {
+			return null;
+		}
+
+		// Example: " 4G " becomes 4g, 3072 becomes 3072m and 08g becomes 8g; 0, -1 and 2gb are
+		// rejected.
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		Matcher matcher = MAX_HEAP_PATTERN.matcher(normalized);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		long size;
+		try {
+			size = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException ex) {
+			// Too many digits to be a sensible heap size.
+			return null;
+		}
+
+		if (size <= 0) {
+			return null;
+		}
+
+		// The JVM reads a bare number as bytes, so a missing suffix means megabytes here.
+		String unit = matcher.group(2);
+		if (unit.length() == 0) {
+			unit = "m";
+		}
+
+		return size + unit;
+	}
+
+	/**
 	 * Finds any Oomph properties relating to how Oomph should pull down a new
 	 * release version and pipes them through to any subsequent launches.
 	 *
